When a form holds more than one of these labelled input rows, typed values get mixed up after the activity is recreated, for example on rotation. Every row's inner edit field uses the same fixed id, so on restore all rows show whatever the last row contained. Each row should keep and restore its own typed text independently, keyed by the row's own id like any standard view. A row with no id of its own is then not restored, which matches the usual platform rule. Without this, users silently lose or duplicate data they entered.

The row inflates its layout into itself in `init` and finds its children by fixed ids: `R.id.tv_certificateName`, `R.id.et_property` and `R.id.iv_expand`. That is fine for lookup, because `findViewById` searches only this row's subtree. Saving state is different. When the activity saves its hierarchy, the framework walks every view and stores each one's state in a single window-wide `SparseArray<Parcelable>` keyed by view id. The edit field is a `TextView` subclass with an id, so it writes its text under the `et_property` key. Every instance of this row does the same.

The concrete failure: take a screen with two rows, A and B, the user types "123" into A and "ABC" into B, then rotates. During save, A's edit field stores "123" under `et_property`, then B's edit field stores "ABC" under the same key and overwrites it. During restore, both fields read that key, so both A and B show "ABC", and `getProperty` returns "ABC" for A. The first value is gone. A certificate identification form almost certainly uses several of these rows, so this is a real data loss, not a corner case.

The platform's standard answer for compound views is to stop the children taking part in the shared container and save them inside the parent's own state instead. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call only those. The framework then saves and restores this row as a single entry keyed by the row's own id, and never reaches into the children.

Inside `onSaveInstanceState` I build a private `SparseArray<Parcelable>`, call `saveHierarchyState` on each direct child into it, and wrap it in a small `SavedState` that extends `BaseSavedState` around the super state. Inside that private array, ids only need to be unique within one row, and the layout guarantees that. `onRestoreInstanceState` does the reverse. If the incoming state is not ours, it hands it straight to super and returns. Otherwise it restores the super state and then calls `restoreHierarchyState` on each child with the private array. With the same A/B example, A's entry now carries its own array holding "123" and B's holds "ABC", so after rotation A shows "123", B shows "ABC", and `getProperty` returns each row's own text.

I considered other approaches. One is to give each inner `EditText` a generated id at inflation. Ids would then differ between instances, but generated ids are not stable across recreation, so restore would miss, and it would also break any code that finds the field by `R.id.et_property`. Another is to store only the text string in `SavedState`. That is narrower but drops the selection and any other state the edit field keeps, and it would need revisiting whenever the layout gains another stateful child. Saving the whole child hierarchy is the general, idiomatic fix and needs no knowledge of which children are stateful.

For parcelling, I write the child array with `writeSparseArray` and read it back with `readSparseArray(SavedState.class.getClassLoader())`. That loader delegates to the framework loader, so `TextView`'s own saved state class resolves. The SDK signatures for these two calls are loosely generic across versions, so I use a raw cast on write, accept an unchecked assignment on read, and suppress those warnings locally. The `CREATOR` uses the plain `Parcelable.Creator`, so I do not depend on the newer `BaseSavedState(Parcel, ClassLoader)` constructor. The imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I keep explicit type arguments instead of the diamond, to match the file's conservative style.

One behaviour changes in a way callers will notice. `View` only saves state for views that have an id. Today, a single row with no id still gets its text back, because the inner field's id does the work. From now on a row needs an id of its own to be restored, exactly like a plain `EditText`. That is the standard rule and is what makes per-instance restore possible, so I name it in the task. Rows that already carry ids keep working, and rows sharing a screen stop clobbering each other.

Some edge cases. If `childStates` is somehow null on restore, I skip the child loop rather than crash. If the incoming state is not a `SavedState`, which happens for the framework's empty state, it goes straight to super. The enabled flag and the icon visibility are not saved state. `init` derives them from XML attributes on every construction, so after recreation they are set again exactly as before, and the restored text lands in a field that `init` may have disabled. Restoring text into a disabled `EditText` works normally. The hint set from `itemProperty` is not part of the restored text, so an untouched field still restores to empty and `getProperty` still returns an empty string for it.

Nothing else in the row changes. The `TypedArray` handling, hint, label, expand handling, `getProperty` and `getIvExpand` keep their current signatures and behaviour, and no public name is renamed.

A test should inflate two rows with distinct ids into one parent and set different texts on each. It should call `saveHierarchyState` on the parent into a fresh array, clear both texts, call `restoreHierarchyState`, and assert that each `getProperty` returns its own original value. A second case should check that a row without an id does not throw during save or restore. A third should round-trip the saved state through a `Parcel` and confirm the text survives.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +78,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use the same fixed ids in every instance of this row, so they are kept
+        // out of the shared container and saved per instance in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getProperty() {
         // Returns the typed text and never the hint, so an untouched field gives an empty string.
         return etProperty.getText().toString();
@@ -86,4 +101,62 @@
     public ImageView getIvExpand() {
         return ivExpand;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
